The hand-over test for access-point setup proves only one home network: a seven-character name and an eleven-character password. It also reads back just the first seven bytes of the name, so a camera given a longer, wrong name would still pass. We want the same hand-over proven for the longest name Wi-Fi allows, a name with spaces and signs, the shortest and longest WPA passwords, and a network saved over an earlier one. The whole name and the password length should be checked, because a clipped or altered value leaves a camera that cannot get online.

The hand-over test is the one place here that shows the camera really receives the home Wi-Fi. It saves "HomeNet" with "wifi-pass-1", lets the screen do its work, and reads the camera's Wi-Fi config back. The flow is right, but the evidence is thin: one name, one password, both short, and both made of letters, digits and hyphens.

The weaker half is the name check. It builds a string from `wifi.sEssid` starting at 0 with a length of 7 and compares it with "HomeNet". The field is a fixed-size byte array, so the test picks a length that suits its own expected value. Anything the screen writes past the seventh byte is never looked at.

A concrete input shows it. Suppose the screen stores "HomeNetwork". Today `new String(wifi.sEssid, 0, 7)` gives "HomeNet" and the assertion passes, although no such network exists at home. If I read up to the first zero byte instead, I get "HomeNetwork", which differs from "HomeNet", and the test fails as it should. With the correct "HomeNet" followed by zero bytes, both ways give "HomeNet".

The password is in better shape, because it is read with the stored `dwKeyLength` and compared in full. A wrong length already fails, but only as a confusing string difference, or as an exception if the length runs past the array. Asserting the length first makes that failure say what is wrong. For "wifi-pass-1" the expected length is 11, and the content comparison stays exactly as strict as it is.

Then there is the choice of networks. A Wi-Fi name can hold 32 bytes and a WPA passphrase runs from 8 to 63 characters, so those are the edges where a copy into fixed-size fields is likely to go wrong. If the screen clipped names at sixteen bytes, "HomeNet" would never notice. A 32-character name such as "Upstairs-Family-Network-5GHz-Ext" would come back as "Upstairs-Family-" and fail.

The 32-character name also decides how the name has to be read. When it fills the field there may be no zero byte at all, so a reader that insists on a terminator would run off the end. The loop therefore checks `end < field.length` before it looks at the byte, and returns the whole field when nothing ends it sooner. Trimming the decoded string would be shorter, but it also drops real spaces at either end of a name, and I prefer a reader that alters nothing.

I also want a name with spaces, an ampersand and a plus sign. Those characters get mangled when a value is quoted, encoded or split on its way through an app. "Flat 4B & Garden+1" has to arrive unchanged both in the `key_wifi_ssid` extra and in the camera's config. I stay with plain ASCII here, since a non-ASCII name would raise the question of which charset the screen writes with, and that is a separate matter.

The last case is a home network saved twice. Someone types the wrong network, goes back and corrects it, and only the correction may reach the camera. I save "Mistyped-Home-Network" first and then run the ordinary hand-over with "HomeNet". The wrong name is deliberately the longer one, so a leftover tail would show up in the full-name comparison.

All of these share every step except the two values, so the present body becomes a helper that takes the name and the password. Copying it for each case would bury the one difference between them under a long identical setup. A parameterized runner is the other option, but the class runs under Robolectric and its two page tests have nothing to do with the parameters, so they would repeat for no reason. Plain tests with telling names fit better.

I split the body in two where it naturally divides. The first part prepares the phone and the camera, up to the point where the hotspot is reported as the current connection. The second opens the screen, taps connect and checks the outcome. Nothing in the order of the steps changes: the home Wi-Fi is still saved before the hotspot name is worked out, and the screen is still built last.

Because one assertion now serves six tests, a missing next screen should say which network it was handling. A bare `assertNotNull(next)` gives only a stack trace through the helper. I put the network name in the message. The checks that the next screen is `SmartAddCameraActivity` and that the hotspot screen is finishing stay as they are and now hold for every case.

The existing test keeps its name and its values, so it still covers the everyday case, and more strictly than before. The home name and password move into constants, since several cases vary just one half and keep the other. That makes it plain which half a test is about: the longest-name case uses the ordinary password, and the two password cases use the ordinary name.

Some things rest on code I have to take on trust. The name field is probably 32 bytes and the key field at least 63, as the Wi-Fi limits suggest, which should be checked when the cases first run. If one of the new cases fails, that points at a real clipping or encoding fault in the screen, and the remedy belongs there rather than in a gentler value here.

Two comments would otherwise become untrue. The file's opening comment describes a single hand-over, so it has to mention the further networks. The note beside the saved home Wi-Fi speaks of the last two assertions, which no longer fits once the checks sit in another method and the password length has its own. The cost is a handful of extra runs through the screen, and I think that is fair for the step that decides whether a camera ever gets online.

@@ -4,8 +4,10 @@
  * hotspot address, and fills the shared AddDeviceDataInstance. It saves the home Wi-Fi in
  * ApConfigDataCacheUtil and puts the phone on the hotspot whose name the helper derives. After the
  * connect tap, the test waits for SmartAddCameraActivity. It then logs in to the same HCNetSDK
- * instance to read back the Wi-Fi config the screen wrote. Two more tests build the screen without
- * a device and check its button words and connecting tip.
+ * instance to read back the Wi-Fi config the screen wrote. The same hand-over is repeated for home
+ * networks that are easy to get wrong: the longest name, a name with spaces and signs, the shortest
+ * and the longest password, and a network saved over an earlier one. Two more tests build the
+ * screen without a device and check its button words and connecting tip.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity;
 
@@ -54,6 +56,18 @@
      */
     private static final String SERIAL = "Q13572468";
 
+    /** The everyday home Wi-Fi; a test about one half of it keeps the other half as it is here. */
+    private static final String HOME_SSID = "HomeNet";
+    private static final String HOME_PASSWORD = "wifi-pass-1";
+
+    /** A network name of 32 characters, the most a Wi-Fi name can hold. */
+    private static final String LONGEST_SSID = "Upstairs-Family-Network-5GHz-Ext";
+
+    /** WPA passwords run from 8 to 63 characters; these two sit at the ends of that range. */
+    private static final String SHORTEST_PASSWORD = "8letters";
+    private static final String LONGEST_PASSWORD =
+            "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789" + "-";
+
     @After
     public void tearDown() {
         // Removes the hotspot camera from the shared HCNetSDK instance, so the next test's login
@@ -63,6 +77,41 @@
 
     @Test
     public void theCameraOnItsHotspotIsGivenTheHomeWifi() throws Exception {
+        assertCameraIsGiven(HOME_SSID, HOME_PASSWORD);
+    }
+
+    @Test
+    public void theLongestNetworkNameReachesTheCameraWhole() throws Exception {
+        assertCameraIsGiven(LONGEST_SSID, HOME_PASSWORD);
+    }
+
+    @Test
+    public void aNetworkNameWithSpacesAndSignsIsNotAltered() throws Exception {
+        assertCameraIsGiven("Flat 4B & Garden+1", HOME_PASSWORD);
+    }
+
+    @Test
+    public void theShortestPasswordReachesTheCamera() throws Exception {
+        assertCameraIsGiven(HOME_SSID, SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void theLongestPasswordReachesTheCameraWhole() throws Exception {
+        assertCameraIsGiven(HOME_SSID, LONGEST_PASSWORD);
+    }
+
+    @Test
+    public void theHomeWifiSavedLastIsTheOneHandedOver() throws Exception {
+        // The first name is longer than the corrected one, so a leftover tail of it would show.
+        ApConfigDataCacheUtil.INSTANCE.saveWifiInfo("Mistyped-Home-Network", "mistyped-pass-1");
+        assertCameraIsGiven(HOME_SSID, HOME_PASSWORD);
+    }
+
+    /**
+     * Leaves everything as the earlier add screens would: the camera on its hotspot, the phone
+     * joined to it, and the given home Wi-Fi saved.
+     */
+    private static void preparePhoneAndCamera(String homeSsid, String homePassword) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission and an enabled GPS provider are set up before the screen is built,
         // so it can go on to the connect step.
@@ -79,9 +128,8 @@
         data.setWifiSsid(SERIAL);
         data.setWifiMac("ABCDEF");
         data.veriCode = "ABCDEF";
-        // The home Wi-Fi the screen must send to the camera, which the last two assertions read
-        // back.
-        ApConfigDataCacheUtil.INSTANCE.saveWifiInfo("HomeNet", "wifi-pass-1");
+        // The home Wi-Fi the screen must send to the camera, which assertCameraIsGiven reads back.
+        ApConfigDataCacheUtil.INSTANCE.saveWifiInfo(homeSsid, homePassword);
         // Built from the helper's prefix for this serial, model and type, plus the serial itself.
         // This way the joined SSID matches the name the screen expects, whatever that prefix is.
         String hotspot = ApConfigInfoHelper.INSTANCE.getWifiPrefixInfo(SERIAL, data.getDeviceModel(), data.getAddDeviceType()).getSsidPrefix() + SERIAL;
@@ -91,6 +139,14 @@
         // The WifiManager shadow now reports the hotspot as the current connection, so the screen
         // sees the phone already joined.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+    }
+
+    /**
+     * Taps connect on the hotspot screen, waits for the add screen, and checks that both it and
+     * the camera were given exactly this home Wi-Fi.
+     */
+    private static void assertCameraIsGiven(String homeSsid, String homePassword) throws Exception {
+        preparePhoneAndCamera(homeSsid, homePassword);
 
         YsApConnectWifiActivity ap = Robolectric.buildActivity(YsApConnectWifiActivity.class).setup().get();
         ap.findViewById(R.id.link_network_btn).performClick();
@@ -102,10 +158,10 @@
             if (next != null && next.getComponent() == null) next = null;
         }
 
-        assertNotNull(next);
+        assertNotNull("no screen followed the hand-over of " + homeSsid, next);
         assertEquals(SmartAddCameraActivity.class.getName(), next.getComponent().getClassName());
         // The add screen receives the home SSID, not the hotspot's.
-        assertEquals("HomeNet", next.getStringExtra("key_wifi_ssid"));
+        assertEquals(homeSsid, next.getStringExtra("key_wifi_ssid"));
         // The hotspot screen closes itself once it moves on.
         assertTrue(ap.isFinishing());
         // Logs in to the same shared SDK object with the camera's credentials to get a handle for
@@ -114,12 +170,23 @@
         NET_DVR_WIFI_CFG wifi = new NET_DVR_WIFI_CFG();
         // The read must succeed, which shows the screen stored a Wi-Fi config on this device.
         assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(login, 307, -1, wifi));
-        // sEssid is a fixed-size byte array, so only its first 7 bytes are compared; "HomeNet" has
-        // 7 characters.
-        assertEquals("HomeNet", new String(wifi.sEssid, 0, 7));
-        // The key is read using the stored dwKeyLength, so "wifi-pass-1" must have been saved with
-        // its length of 11.
-        assertEquals("wifi-pass-1", new String(wifi.wpa_psk.sKeyInfo, 0, wifi.wpa_psk.dwKeyLength));
+        // The whole stored name is compared, so a clipped name or a leftover tail fails.
+        assertEquals(homeSsid, nameIn(wifi.sEssid));
+        // The key is read using the stored dwKeyLength, so that length is checked first.
+        assertEquals(homePassword.length(), wifi.wpa_psk.dwKeyLength);
+        assertEquals(homePassword, new String(wifi.wpa_psk.sKeyInfo, 0, wifi.wpa_psk.dwKeyLength));
+    }
+
+    /**
+     * The network name held in a fixed-size field: everything before the first zero byte, or the
+     * whole field when the name fills it.
+     */
+    private static String nameIn(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end);
     }
 
     @Test
